When the very first request for the tours list fails, the user gets a brief toast and then a screen that says nothing about the failure and offers no visible way to continue. Keep a failure message on screen in that case, and let a tap on it load the tours again. The usual empty-state text must still appear correctly afterwards, and failures after a page has loaded should behave as today.

The ERROR branch of consumeResponse shows R.string.something_went_wrong in a toast and logs the error. As its comment says, the spinners are hidden and the paging fields keep their values, so a later scroll or swipe repeats the request. That works when rows are on screen. If the first page never arrives, there are no rows to scroll, and once the toast fades nothing explains the blank list. The user has to guess that pulling down will help.

I want the failure to stay on screen and be tappable. The fragment already has tvNoData for the empty state, so I can reuse it without touching the layout. Showing its normal text would be wrong, because an error does not mean that the user has no tours. I therefore swap in the existing error string and keep the layout's own text in a nullable field, noDataText, until it is needed again. A dialog would also offer a retry, but it interrupts the user and needs button labels, whereas an inline message can simply wait. The toast stays as it is.

The condition is pageNo == 1. After a success pageNo points to the next page, so a value of 1 means that no page has loaded in this view. Take an ERROR with pageNo at 1: today it gives only the toast, while with the new code tvNoData also becomes visible with the error string, and a tap sends a request with just user_id. For an ERROR with pageNo at 3, the result is the toast alone, both before and after. A user whose first page came back empty has pageNo at 2, so a failed refresh does not replace the empty-state text with the error.

Restoring the text matters as much as showing it. A swipe can start a new request too, so restoring only in the tap handler would miss that path and could leave the error string in place for an empty result. I restore at the top of consumeResponse, before the status is examined, which covers every path even if LOADING is never delivered separately. It also means a repeated ERROR puts the layout text back before showLoadError saves it again, so the error string is never stored as the original. If the view is recreated while noDataText is set, the next state writes the same layout text into the new view. Clearing the listener does not reset isClickable, so I reset that explicitly.

A test should pin down ERROR on the first page, a tap followed by an empty SUCCESS showing the original text, two consecutive errors, and ERROR with pageNo at 3 leaving tvNoData alone. It still has to be checked in the layout that tvNoData is drawn above the list, since otherwise the list could take the tap. The string itself probably does not mention tapping, so a clearer wording could follow separately.

@@ -76,6 +76,12 @@
      */
     var lastPage: Int = 0
 
+    /**
+     * The layout's own text of tvNoData, held while the load-error message stands in its place;
+     * null when that message is not shown.
+     */
+    private var noDataText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -151,9 +157,35 @@
     }
 
 
+    /**
+     * Shows a load-error message in place of the empty-state text; a tap on it requests the first
+     * page again.
+     */
+    private fun showLoadError() {
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.text = getString(R.string.something_went_wrong)
+        binding.tvNoData.setOnClickListener {
+            hitApiWithParams(mapOf("user_id" to "${sharedPrefsHelper.getUser()?.id}"))
+        }
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+
+    private fun hideLoadError() {
+        val originalText = noDataText ?: return
+        binding.tvNoData.visibility = View.GONE
+        binding.tvNoData.text = originalText
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+        noDataText = null
+    }
+
+
     private fun consumeResponse(apiResponse: ApiResponse<UserToursModel>?) {
 
         D.e(TAG, "consumeResponse")
+        // Every new state replaces an earlier load error; the ERROR branch shows it again.
+        hideLoadError()
         // A null response gives a null status and falls into the empty else branch.
         when (apiResponse?.status) {
 
@@ -201,6 +233,9 @@
                 // swipe sends the same request again.
                 context?.let { toast(it, getString(R.string.something_went_wrong)) }
 
+                // pageNo is still 1 only while no page has loaded, so there are no rows to keep.
+                if (pageNo == 1) showLoadError()
+
                 logE("consumeResponse ERROR: ${apiResponse.error}")
 
             }
